When a row of paired free courses cannot be drawn or its button refreshed, `HomeFreeCourseItemViewHolder` fails with an exception that says little about the row. A bad index, an item of the wrong type, a missing view binding or a foreign button tag all surface without the adapter position or the course concerned, and timer callbacks make this harder to trace. Each of these failures should say which operation or button was involved, which row or course, and what was found. Exception types should stay the same, and valid rows must behave as they do today.

The row lookup is written out three times, in `onTimerFinished`, `onItemTicked` and `onBind`. Each copy subtracts `adapter.headerLayoutCount` from an adapter position, calls `adapter.getItem` and casts the result to a `Tuple2` of two nullable `FreeCourseEntity` values. When any step fails, the exception comes straight from the list or from the cast, and neither of them knows about headers, adapter positions or which callback was running. That missing context is the weakness I want to remove.

Take an adapter with one header and two data items, and a bind at position 3. The present line computes 3 minus 1 and calls `getItem(2)`, although the valid indexes are 0 and 1. If `getItem` is a plain list access, which it probably is, the result is an `IndexOutOfBoundsException` that can mention index 2 at best. Somebody reading the crash has to work out that the row was position 3 and that a header was subtracted.

With the new lookup, the same input still gives an `IndexOutOfBoundsException`, but its message reads "onBind: adapter position 3 (header rows: 1, data index: 2) is outside the course list". The exception thrown by `getItem` is attached as the cause, so whatever detail it carried is kept. For a valid position such as 2 with one header, both versions read item 1 and go on to draw the row.

The cast has a similar gap. If the item is a `String`, the present cast throws a `ClassCastException` that names classes but no row. The cast also cannot check the type arguments, because generics are erased: a `Tuple2` holding a `String` passes it and fails only when `first` or `second` is read as a `FreeCourseEntity`. I therefore check the container first and then both values, and I report the class names that were actually found.

A null course is not an error in this row. The pair is declared with nullable elements, `onBind` skips a side that is null, and the timer callbacks compare against `course1?.id` and `course2?.id`. So the element check must use the nullable type, `FreeCourseEntity?`, and a pair with a course on one side and null on the other must pass as it does now. A null item in place of the whole pair is different: the current cast rejects it, and I keep rejecting it with a `NullPointerException` that says the row holds no item.

The second silent failure is `dataBinding!!`, which appears six times, once for each button in each of the three methods. When the binding is null, `!!` throws a `NullPointerException` with no message at all. The adapter creates this holder with `HomeFreeCourseItemViewHolder(view, this, countdownManager)`, and whether that path always yields a binding depends on the base class, which still has to be checked. The message should at least name the callback and the course whose button could not be redrawn.

I want the binding to be requested exactly where `dataBinding!!` stands today. In `onBind` it is touched only inside the non-null checks, so a row with two null courses never needs a binding for these buttons. In the callbacks it is touched only after an id matches. Fetching it once at the top of each method would be shorter, but it would turn those harmless cases into failures.

The order inside `onTimerFinished` matters too. It sets `freeCourseStatus` to 2 on the matched course and only then reaches for the button. I leave that order alone, so the course is already marked even if the binding turns out to be missing. In `onItemTicked` the non-null assertion on the matched course moves to its first use, where the course is passed to the binding lookup, and the later argument relies on the smart cast.

The last opaque cast is in `updateFreeCourseStatus`, which reads the tag under `R.id.tag_free_course_data` and casts it to a nullable `Tuple3`. A null tag is normal there, because the code then creates a fresh `Tuple3` with -1 as its action code. A tag of another class gives a `ClassCastException` with no hint of the button. For a `String` tag at position 3, the new message gives that position, the course id and `java.lang.String`. A null tag or a real `Tuple3` takes the same path as before.

I considered making the timer callbacks tolerant, so that a bad item on a tick would simply be ignored. The guard for a negative `bindingAdapterPosition` already covers the one expected case, a holder that is no longer bound. Anything beyond that means the adapter data and the holder disagree, and swallowing it would leave a button with a stale label and no trace of the reason. The failure should stay loud and become readable.

I also considered `require` or `checkNotNull` from the standard library, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, and code further up may distinguish the current types. Throwing `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` explicitly keeps the contract and changes only the text. `IndexOutOfBoundsException` does not take a message together with a cause, so I set the cause through `initCause`.

The lookup and its checks belong in one private function, since three copies of these messages would soon drift apart. The callers pass their own method name as a plain literal, and the row description is built only when something fails. This matters a little because `onItemTicked` runs repeatedly during a countdown: a successful tick pays for a few type checks and no string building. The binding lookup becomes a second small function for the same reason.

The comment in `onTimerFinished` about header rows and the throwing cast has to move with the arithmetic it explains, because that method no longer does the subtraction itself. The example in it, where position 3 with one header reads item 2, stays useful next to the new lookup. The comment about ids and the `!!` in the same method remains true, since the assertion on the matched course is still there. No constructor or public method changes its signature, so the adapter's call compiles as it is.

A test should pin the exception type and the message for each failure: an index past the end with one header, a null item, an item that is not a `Tuple2`, a `Tuple2` with a wrong element, a null binding and a foreign tag. For the index case it should also check that the cause is the exception from `getItem`. On the valid side, it should cover a pair with one null course, and a row with two null courses and no binding, which must still get past the button drawing in `onBind`.

@@ -49,10 +49,7 @@
         // A negative position means the holder is no longer bound to an adapter row, so there is
         // no data to match.
         if (this.bindingAdapterPosition < 0) return
-        // Adapter positions count header rows, so the header count is subtracted to get the data
-        // index; with one header, position 3 reads item 2. The item must be a Tuple2 or the cast
-        // throws.
-        val data = adapter.getItem(this.bindingAdapterPosition - adapter.headerLayoutCount) as Tuple2<FreeCourseEntity?, FreeCourseEntity?>
+        val data = requireCoursePair("onTimerFinished", this.bindingAdapterPosition)
         val course1 = data.first
         val course2 = data.second
 
@@ -64,14 +61,14 @@
             course1!!.freeCourseStatus = 2
             updateFreeCourseStatus(
                 this.bindingAdapterPosition,
-                dataBinding!!.layoutCourse1.tvActionStudyOrGo,
+                requireBinding("onTimerFinished", course1).layoutCourse1.tvActionStudyOrGo,
                 course1
             )
         } else if (id == course2?.id) {
             course2!!.freeCourseStatus = 2
             updateFreeCourseStatus(
                 this.bindingAdapterPosition,
-                dataBinding!!.layoutCourse2.tvActionStudyOrGo,
+                requireBinding("onTimerFinished", course2).layoutCourse2.tvActionStudyOrGo,
                 course2
             )
         }
@@ -83,35 +80,35 @@
      */
     override fun onItemTicked(id: String, millisUntilFinished: Long) {
         if (this.bindingAdapterPosition < 0) return
-        val data = adapter.getItem(this.bindingAdapterPosition - adapter.headerLayoutCount) as Tuple2<FreeCourseEntity?, FreeCourseEntity?>
+        val data = requireCoursePair("onItemTicked", this.bindingAdapterPosition)
         val course1 = data.first
         val course2 = data.second
 
         if (id == course1?.id) {
             updateFreeCourseStatus(
                 this.bindingAdapterPosition,
-                dataBinding!!.layoutCourse1.tvActionStudyOrGo,
-                course1!!
+                requireBinding("onItemTicked", course1!!).layoutCourse1.tvActionStudyOrGo,
+                course1
             )
         } else if (id == course2?.id) {
             updateFreeCourseStatus(
                 this.bindingAdapterPosition,
-                dataBinding!!.layoutCourse2.tvActionStudyOrGo,
-                course2!!
+                requireBinding("onItemTicked", course2!!).layoutCourse2.tvActionStudyOrGo,
+                course2
             )
         }
     }
 
     override fun onBind(position: Int, payloads: MutableList<Any>?) {
         super.onBind(position, payloads)
-        val data = adapter.getItem(position - adapter.headerLayoutCount) as Tuple2<FreeCourseEntity?, FreeCourseEntity?>
+        val data = requireCoursePair("onBind", position)
         val course1 = data.first
         val course2 = data.second
 
         if (course1 != null) {
             updateFreeCourseStatus(
                 position,
-                dataBinding!!.layoutCourse1.tvActionStudyOrGo,
+                requireBinding("onBind", course1).layoutCourse1.tvActionStudyOrGo,
                 course1
             )
         }
@@ -119,7 +116,7 @@
         if (course2 != null) {
             updateFreeCourseStatus(
                 position,
-                dataBinding!!.layoutCourse2.tvActionStudyOrGo,
+                requireBinding("onBind", course2).layoutCourse2.tvActionStudyOrGo,
                 course2
             )
         }
@@ -169,6 +166,64 @@
         countdownManager.removeTimerListener(this)
     }
 
+    /**
+     * Returns the pair of courses at an adapter position. Adapter positions count header rows, so
+     * the header count is subtracted to get the data index; with one header, position 3 reads
+     * item 2. Either course may be null, but the item must be a Tuple2 of FreeCourseEntity. A
+     * failure keeps the exception type of a plain lookup or cast and describes the row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCoursePair(
+        caller: String,
+        position: Int
+    ): Tuple2<FreeCourseEntity?, FreeCourseEntity?> {
+        val item: Any? = try {
+            adapter.getItem(position - adapter.headerLayoutCount)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "${describeRow(caller, position)} is outside the course list"
+            )
+            error.initCause(e)
+            throw error
+        }
+        if (item == null) {
+            throw NullPointerException("${describeRow(caller, position)} holds no item")
+        }
+        if (item !is Tuple2<*, *>) {
+            throw ClassCastException(
+                "${describeRow(caller, position)} holds ${item.javaClass.name}, expected Tuple2"
+            )
+        }
+        // The cast below cannot check the type arguments, so both values are checked here.
+        val first: Any? = item.first
+        val second: Any? = item.second
+        if (first !is FreeCourseEntity? || second !is FreeCourseEntity?) {
+            throw ClassCastException(
+                "${describeRow(caller, position)} holds a Tuple2 of ${first?.javaClass?.name} " +
+                    "and ${second?.javaClass?.name}, expected FreeCourseEntity"
+            )
+        }
+        return item as Tuple2<FreeCourseEntity?, FreeCourseEntity?>
+    }
+
+    private fun describeRow(caller: String, position: Int): String {
+        val headerCount = adapter.headerLayoutCount
+        return "$caller: adapter position $position " +
+            "(header rows: $headerCount, data index: ${position - headerCount})"
+    }
+
+    /**
+     * Returns the view binding, or throws naming the course whose button cannot be redrawn.
+     */
+    private fun requireBinding(
+        caller: String,
+        course: FreeCourseEntity
+    ): StudyAdapterFamousTeacherFreeCourseDoubleBinding {
+        return dataBinding ?: throw NullPointerException(
+            "$caller: no view binding to redraw the button of course ${course.id}"
+        )
+    }
+
     private fun updateFreeCourseStatus(
         position: Int,
         actionView: RTextView,
@@ -176,7 +231,14 @@
     ) {
         // An existing tag is reused with its position and course overwritten, so the view keeps
         // one tag object across rebinds; every branch below sets the action code.
-        var tag = actionView.getTag(R.id.tag_free_course_data) as Tuple3<Int, FreeCourseEntity, Int>?
+        val rawTag: Any? = actionView.getTag(R.id.tag_free_course_data)
+        if (rawTag != null && rawTag !is Tuple3<*, *, *>) {
+            throw ClassCastException(
+                "Action button tag at adapter position $position for course ${course.id} is " +
+                    "${rawTag.javaClass.name}, expected Tuple3"
+            )
+        }
+        var tag = rawTag as Tuple3<Int, FreeCourseEntity, Int>?
         if (tag == null) {
             tag = Tuple3(position, course, -1)
         } else {
